The SSE handler for the assistant throws NoWhenBranchMatchedException for any SseEvent that is not a messages, options or analytics event. A new event type from the server would therefore raise inside the collecting coroutine and most likely end the assistant's live updates. Unrecognised events should be logged and skipped, while the three known kinds behave exactly as they do today. The per-type handling, now one long chain of branches, should also be easy to extend when the next event kind arrives.

Today invokeSuspend reads the event field as an SseEvent and calls ResultKt.throwOnFailure on the resumed result. It then runs an if/else-if chain over three types. A MessagesEvent is logged and passed to UpdateAssistantSessionUseCase.update$default with its messages, a null options argument and the mask 2. An OptionsEvent is logged and passed with a null messages argument, its options and the mask 1. An AssistantEvent is logged and handed to a new SuspendTask, started through BuildersKt.launch on the scope from o1_2.a(this.viewModel). Everything else ends in throw new kotlin.NoWhenBranchMatchedException(). The comment above that branch says so on purpose: the exception is raised rather than the event being ignored.

That final branch is the weakness. The handler is a Function2 suspend lambda, so it is probably the action of a collect over a stream of SseEvent. An exception thrown from it propagates out of the collection and probably stops the stream for the whole session. When the server starts sending a new event kind, the client does not just miss that one event. It loses every later messages and options update too. An exhaustive match is a good idea at compile time. As a runtime throw at the edge of a network protocol it turns forward compatibility into a crash.

Here is what one input gives today. Take an event object that is an SseEvent but none of the three known types, say a future heartbeat type. It passes throwOnFailure, fails all three instanceof checks and throws NoWhenBranchMatchedException, so invokeSuspend never returns Unit. After the change the same event reaches a small handler. That handler writes "Ignoring unknown SSE event: " followed by the event's string form through gs0.a_2.a.c, the logger the other branches already use, and invokeSuspend returns Unit.INSTANCE. A MessagesEvent gives the same result before and after. It logs "Received SSE messages: " through gs0.a_2.a.c, with the text built by qy.c_2.g, and calls update$default with the messages, null and 2, so the session update is the same call with the same arguments.

I considered filtering unknown events out upstream, before they reach this lambda. The dispatch lives here, though, and so does the knowledge of which types are handled. The else branch is the only place that knows an event was not understood. Wrapping the whole body in a try/catch would be worse. It would also swallow real failures from update$default and from throwOnFailure, and a failed resumption must still surface. Throwing is replaced only where the type is unknown, and nothing else changes.

Since the body is being reworked anyway, I also split each branch into its own private method: handleMessages, handleOptions, handleAnalytics and handleUnknown. invokeSuspend becomes a short dispatch over the three instanceof checks. Each handler carries its own log line and its own call, with the existing comments about which argument is null moved alongside. The launch of SuspendTask keeps its arguments unchanged: the view model, the cast event, null and 29. Adding the next event kind then means one new branch and one new method, not another few lines in a growing block. The helpers read viewModel.updateSessionUseCase directly, so the local variable at the top of invokeSuspend goes away. Reading that field was side-effect free, so nothing observable changes in ordering. throwOnFailure still runs before any branch, which keeps the promise of its comment.

The comment at the top of the file describes invokeSuspend as picking a branch by event type. It also needs to say that unknown types are now logged and skipped. The comment on the old else branch becomes false and moves, reworded, into handleUnknown. The class name, the public event and viewModel fields, create and invoke all keep their signatures. Any code that builds this lambda or calls it behaves the same for the three known types.

There is one edge case to weigh. A null event also fails every instanceof check. Today it throws NoWhenBranchMatchedException. Afterwards it reaches handleUnknown and is logged as "Ignoring unknown SSE event: null". A null element in the stream would already be a contract violation upstream, and skipping it is consistent with the goal of keeping the stream alive. I accept that difference rather than adding a special case. The unused CoroutineSingletons local stays as it is, since removing it serves nothing here.

A test should cover four things. It should build the handler around a view model with a recording UpdateAssistantSessionUseCase and invoke it with a stub SseEvent subtype. The test then checks that Unit is returned, that no exception escapes and that no update is recorded. The MessagesEvent and OptionsEvent cases should still record exactly one update each, with the other argument null. An AssistantEvent should still launch work on the view model's scope and leave the session untouched. Invoking invokeSuspend with a failure result must still rethrow before any handler runs.

I do not touch the logging text of the known branches or the masks passed to update$default. Those masks encode which default argument is used, and changing them would alter what the session receives. Behaviour changes only for events the handler does not recognise.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that consumes one SseEvent per call and applies it to the assistant view model.
  * create copies the incoming event into a fresh instance, invoke runs that instance at once, and
- * invokeSuspend picks a branch by event type. Messages and options go to the view model's
- * UpdateAssistantSessionUseCase, and analytics events start a separate coroutine. It never
- * suspends itself, so each call finishes with Unit in one step.
+ * invokeSuspend picks a handler by event type. Messages and options go to the view model's
+ * UpdateAssistantSessionUseCase, and analytics events start a separate coroutine. Event types
+ * that no handler knows are logged and skipped, so a new kind of event from the server does not
+ * end the stream. It never suspends itself, so each call finishes with Unit in one step.
  */
 package assistant2;
 
@@ -56,28 +57,44 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        UpdateAssistantSessionUseCase updateAssistantSessionUseCase = viewModel.updateSessionUseCase;
         SseEvent sseEvent = (SseEvent) event;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result holds a failure, before any event is handled.
         ResultKt.throwOnFailure(result);
         if (sseEvent instanceof MessagesEvent) {
-            gs0.a_2.a.c(qy.c_2.g("Received SSE messages: ", ((MessagesEvent) sseEvent).messages));
-            // Only the messages are passed, and the options argument is null.
-            UpdateAssistantSessionUseCase.update$default(updateAssistantSessionUseCase, ((MessagesEvent) sseEvent).messages, null, 2);
+            handleMessages((MessagesEvent) sseEvent);
         } else if (sseEvent instanceof OptionsEvent) {
-            gs0.a_2.a.c("Received SSE options: " + ((OptionsEvent) sseEvent).options);
-            // Only the options are passed, and the messages argument is null.
-            UpdateAssistantSessionUseCase.update$default(updateAssistantSessionUseCase, null, ((OptionsEvent) sseEvent).options, 1);
+            handleOptions((OptionsEvent) sseEvent);
         } else if (sseEvent instanceof AssistantEvent) {
-            gs0.a_2.a.c("Received SSE analytics: " + sseEvent);
-            // Analytics events are not applied here. They are handed to a new SuspendTask started
-            // through launch with the view model.
-            BuildersKt.launch(o1_2.a(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this.viewModel, (AssistantEvent) sseEvent, null, 29));
+            handleAnalytics((AssistantEvent) sseEvent);
         } else {
-            // Any other SseEvent subtype raises an exception rather than being ignored.
-            throw new kotlin.NoWhenBranchMatchedException();
+            handleUnknown(sseEvent);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleMessages(MessagesEvent messagesEvent) {
+        gs0.a_2.a.c(qy.c_2.g("Received SSE messages: ", messagesEvent.messages));
+        // Only the messages are passed, and the options argument is null.
+        UpdateAssistantSessionUseCase.update$default(viewModel.updateSessionUseCase, messagesEvent.messages, null, 2);
+    }
+
+    private void handleOptions(OptionsEvent optionsEvent) {
+        gs0.a_2.a.c("Received SSE options: " + optionsEvent.options);
+        // Only the options are passed, and the messages argument is null.
+        UpdateAssistantSessionUseCase.update$default(viewModel.updateSessionUseCase, null, optionsEvent.options, 1);
+    }
+
+    private void handleAnalytics(AssistantEvent assistantEvent) {
+        gs0.a_2.a.c("Received SSE analytics: " + assistantEvent);
+        // Analytics events are not applied here. They are handed to a new SuspendTask started
+        // through launch with the view model.
+        BuildersKt.launch(o1_2.a(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this.viewModel, assistantEvent, null, 29));
+    }
+
+    private void handleUnknown(SseEvent sseEvent) {
+        // Any other SseEvent subtype is logged and skipped rather than thrown, so that an event
+        // type the server adds later does not end the collection of the stream.
+        gs0.a_2.a.c("Ignoring unknown SSE event: " + sseEvent);
+    }
 }
